The news list cannot point out why an item is on screen. When the list screen shows results for a search word, every card looks the same, and the reader has to scan each title and body to find the word. The adapter should let the screen pass a search word so that every place it occurs in a card's title and content is visibly marked. Case should not matter. Passing nothing, or only blanks, should leave the cards exactly as they look today. The marking should follow the word as it changes, without rebuilding the adapter.

Today onBindViewHolder puts each item's title, source and content through Global.htmltagreader and then Html.fromHtml, and sets the result straight on the holder's text views. Nothing in the adapter knows about any search word, and it has no state besides the caller's list, the context, the date formats, the bmp and filename fields and the beritasource scratch field. So a screen that filters or searches news has no way to show the user where the match is inside a card.

I want a small piece of adapter state, the current search word, and a public setter the list screen can call. When the word changes, every visible row has to be re-rendered, so the setter calls notifyDataSetChanged. A word-by-word diff would be overkill, because any row can gain or lose marks. The adapter is still built from a context and a list in the same way, and the field starts as null. Code that never calls the setter therefore sees exactly the present rendering.

The marking has to run on the text after Html.fromHtml, not on the raw stored string. If I searched the raw HTML, a word could match inside a tag or an entity, and inserting markup there would break the parse. Working on the parsed Spanned also keeps the bold and italic spans that fromHtml already produced. So a private helper copies the CharSequence into a SpannableStringBuilder, which keeps the existing spans, and lays a BackgroundColorSpan over each match. I only apply it to the title and the content. The source line is a publisher name and is not what a reader searches.

For case-insensitive matching I use String.regionMatches with ignoreCase set, walking the plain text of the builder. Lowercasing both strings and using indexOf looks simpler. But toLowerCase can change string length for some characters, and then the offsets would no longer line up with the spanned text. regionMatches compares in place, so every index it reports is valid for setSpan. After a hit, the scan jumps past the match. Matches therefore never overlap, and no two spans cover the same characters.

Edge cases. A null query, an empty one or one of only spaces gives no marks, because the setter trims and the helper returns the text untouched when the stored word is null or empty. The loop condition start + length <= plain.length() keeps regionMatches inside bounds, and a query longer than the text simply matches nothing. A word that spans a tag boundary in the source, such as half bold, still matches, because the scan sees the rendered characters. Recycled holders are handled for free, because each bind sets the title and the content again from scratch, so old marks never carry over.

Here are two examples with the word "banjir". A stored title "Banjir di <b>Kelantan</b>" renders today as "Banjir di Kelantan" with Kelantan in bold and no other marking. With the word set, the same text keeps the bold and gets a background span over characters 0 to 6. Content "banjir banjir" gets spans at 0–6 and 7–13. The word "aa" on "aaa" yields a single span at 0–2, because the scan resumes at index 2 and 2 + 2 exceeds 3.

Besides the helper and setter, I need the imports for SpannableStringBuilder, Spanned, BackgroundColorSpan and Color, and a field next to beritasource. The comment above the Html.fromHtml calls has to say that the title and content now also pass through the highlighter. The list activity keeps a static adapter built with the context and its list, so it can call the setter whenever its search input changes. No other caller needs any change.

A test should pin down several things. The highlight is case-insensitive. Existing spans from fromHtml survive. Offsets are correct for matches at the start and the end of the text. A blank or null word produces text with no BackgroundColorSpan at all. Setting the word triggers a data-set change notification.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     String beritasource = "";
 
     /**
+     * Search word marked in each card's title and content. Null or empty means no marking.
+     */
+    private String highlightQuery = null;
+
+    /**
      * The caller's list itself, not a copy, so getItemCount and onBindViewHolder see whatever it
      * holds when they run.
      */
@@ -88,10 +97,11 @@
         EHBeritaViewHolder itemHolder = (EHBeritaViewHolder) holder;
 
         // Each text passes through Global.htmltagreader and is then parsed by Html.fromHtml, so
-        // markup in the stored strings shows as styled text.
-        itemHolder.getTxtTitle().setText(Html.fromHtml(Global.htmltagreader(model.getTitle())));
+        // markup in the stored strings shows as styled text. Title and content are then passed
+        // through highlight, which marks the current search word on the rendered text.
+        itemHolder.getTxtTitle().setText(highlight(Html.fromHtml(Global.htmltagreader(model.getTitle()))));
         itemHolder.getTxtSource().setText(Html.fromHtml(Global.htmltagreader(model.getSource())));
-        itemHolder.getTxtContent().setText(Html.fromHtml(Global.htmltagreader(model.getContents())));
+        itemHolder.getTxtContent().setText(highlight(Html.fromHtml(Global.htmltagreader(model.getContents()))));
 
         Date date = null;
         try {
@@ -160,6 +170,38 @@
     }
 
     /**
+     * Sets the search word to mark in titles and contents, ignoring case. Null or blank clears
+     * the marking. All rows are rebound so visible cards follow the new word.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background span over every non-overlapping, case-insensitive match
+     * of highlightQuery. Existing spans are kept. Without a query the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Counts the caller's list directly, so an empty list shows no rows.
      */
     public int getItemCount() {
